When the rule for an activity cannot be fetched, the rule screen stays an empty white page. The user cannot tell a failed request from a slow one or from an activity without rules, and the only way to try again is to leave and come back. While the request is running, the page should say that it is loading. If no rule arrives, whatever the reason, it should say that loading failed and let the user tap the page to try again. A rule that does arrive must display and scroll as it does today.

The screen makes one request for the rule and has one visible outcome. If the reply has a body, the body reports success and its data is not null, the describe text goes into the WebView. Every other path ends silently: the two conditions in onResponse have no else branch, and onFailure has an empty body. The comments there say as much, so the blank page is a known behaviour rather than an accident, but it tells the user nothing.

The blank page also covers several different situations. A request still in flight, a dropped connection, a reply without a body, a reply flagged unsuccessful and a successful reply with no data all look alike. Since getActivityRule has no second trigger in the callback, the user has to close the screen and open it again. SignStateActivity opens this screen with a plain Intent, so whatever I add must work without asking anything new of that caller.

I want the status text inside the WebView itself. It already fills the role of the content area, and loadDataWithBaseURL is already how content gets there, so a short centred paragraph needs no layout change. A toast would be less work, but it disappears and leaves the same blank page behind, with nothing to explain it or to act on. The wording goes in as Chinese literals, matching how the title is set.

For the retry itself, the obvious idea is a link in the failure page caught by a WebViewClient. I am avoiding that because installing a client changes how the WebView treats ordinary links, and a describe text may well contain some. A plain click listener is no good either, because WebView handles its own touches and does not dependably report clicks. A GestureDetector fed from a touch listener recognises a single tap without altering navigation. The touch listener always returns false, so the WebView still receives every event and a loaded rule scrolls as before.

The detector is attached once in initView and stays attached, so it needs to know when a tap means anything. A boolean, loadFailed, answers that. It is set when the failure message is shown and cleared at the start of getActivityRule. Taps on a displayed rule therefore do nothing extra, and taps during loading do not start another request. A quick double tap on the failure page starts one request, because the first tap clears the flag before the second is handled, unless that request has already failed by then, in which case retrying again is reasonable.

Take a reply whose body is present but whose isSuccess() is false. Under the present lines the outer condition is false, nothing is loaded and the page stays white. With the change the page first reads 正在加载…, then 加载失败，点击页面重试, and a tap puts the loading text back and sends the same activityId again. A network error that lands in onFailure now goes the same way, where today it runs an empty method.

Now take a successful reply whose describe is <p>每日签到</p>. The present code loads <html><body><p>每日签到</p></html></body>, and that call keeps exactly the same arguments, so the result on screen is the same once it replaces the loading text. The closing tags are in the wrong order, but browsers tolerate that and it has nothing to do with this need, so I leave it alone. A successful reply with null data counts as a failure to load, since there is still no rule to show. A bean with a null describe is different: string concatenation shows the word null today, and it still will, because deciding what an empty rule means is a separate question.

The callback now touches the WebView on the failure paths too, which the success path already does, so it relies on the same main-thread delivery as before. If the user closes the screen before the answer comes, the failure text is loaded into a page nobody is looking at, just as a late rule is today. The class comment and two of the comments in the callback describe the blank page, so they have to be brought into line with the new behaviour.

A test should pin down four things with a stubbed service: the loading text appears before any reply; each of the failure cases, including null data, ends in the failure text; a tap after a failure issues exactly one new request with the same id; and a tap while loading or on a displayed rule issues none. A case that fails once and then succeeds is worth having as well, since it proves that the rule replaces the message and that later taps are ignored. A drag across the failure page should not retry, which the single-tap callback takes care of.

@@ -1,12 +1,15 @@
 /*
  * Shows the rules of one activity in a WebView. onCreate reads the activity id from the
  * ACTIVITY_ID extra and asks the server for its rule, and the reply's describe text is wrapped in
- * HTML and loaded into the WebView. Failed or unsuccessful replies leave the page blank; the back
+ * HTML and loaded into the WebView. The page shows a loading text while the request runs. If no
+ * rule arrives it shows a failure text, and a tap on the page asks the server again. The back
  * button closes the screen.
  */
 package android.youma.com.ui.activity.sign;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private WebView webview;
     private String activityId;
     NormalBean mNormalBean;
+    // True only while the failure text is on the page; a tap then retries.
+    private boolean loadFailed;
 
     @Override
     protected void setContentView() {
@@ -41,6 +46,23 @@
         webview = (WebView) findview(R.id.webview);
         ivBack.setOnClickListener(this);
         tvTitle.setText("活动规则");
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    getActivityRule();
+                }
+                return false;
+            }
+        });
+        // Only watches for taps; every touch still reaches the WebView, so a rule scrolls normally.
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,26 +73,42 @@
         getActivityRule();
     }
 
+    // Shows a short status text in place of the rule.
+    private void showMessage(String message) {
+        webview.loadDataWithBaseURL("about:blank", "<html><body><p style=\"text-align:center;margin-top:80px;color:gray\">" + message + "</p></body></html>", "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage("加载失败，点击页面重试");
+    }
+
     private void getActivityRule() {
+        loadFailed = false;
+        showMessage("正在加载…");
         APIServiceImp.getActivityRule(activityId, new Callback<ResponseT<NormalBean>>() {
             @Override
             public void onResponse(Call<ResponseT<NormalBean>> call, Response<ResponseT<NormalBean>> response) {
-                // Both a body and its success flag are required; otherwise nothing is loaded and
-                // the WebView stays empty.
+                // A body, its success flag and its data are all required; otherwise the failure
+                // text is shown.
                 if (response.body() != null && response.body().isSuccess()) {
                     mNormalBean = response.body().getData();
                     if (mNormalBean != null) {
                         // The describe text is loaded as HTML with an about:blank base URL and
                         // UTF-8 encoding.
                         webview.loadDataWithBaseURL("about:blank", "<html><body>" + mNormalBean.getDescribe() + "</html></body>", "text/html", "utf-8", null);
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, with no toast or retry, so the page just stays blank.
+            // The cause is not told apart; the user can tap the page to try again.
             @Override
             public void onFailure(Call<ResponseT<NormalBean>> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
